When a server refuses an XOAUTH2 login, the client throws an error and drops everything else the server sent. The status code survives only inside the message text, the other fields of the report are lost, and a reply that cannot be parsed leaves just a generic failure. After a refusal, callers should be able to ask the client for the numeric status and for the server's full reply as text, including when that reply is not valid JSON. Existing error codes, messages and the initial login response must stay as they are.

The method processChallenge does two unrelated jobs, chosen by FComplete. While the flag is false it builds the initial response and sets the flag. Once it is true, the challenge is taken as the server's error report, parsed as JSON, and turned into an EElSASLError. That second job is where information goes missing: the parsed entity lives in the local val, the status lives in the local code, and both are gone as soon as the exception leaves the method.

What a caller has left is the exception. With code 47703 the status is embedded in the sentence "Authentication failed with status %d", so a program that wants to tell one refusal from another has to pick a number out of message text. With code 47702 there is only "Failed to parse server response", which says nothing about what the server sent. That is the harder case to diagnose, and the one where the least is kept.

Take a challenge of {"status":401,"scope":"mail"}. Under the present lines, code becomes 401, the thrown error is 47703 with the text "Authentication failed with status 401", and the scope field vanishes with val. Under the new lines the same error is thrown with the same text, but afterwards getErrorStatus gives 401 and getErrorReport gives the whole JSON string. The caller can branch on the number and look at the scope if it cares.

Now take a challenge that is the plain text "try again later". It is not an object with a status, so both today and afterwards the outcome is 47702 with "Failed to parse server response". Today that sentence is all there is. With the new lines getErrorReport returns "try again later" and getErrorStatus returns 0. For this to work the text has to be stored before parsing starts, because nothing that depends on a successful parse can be relied on here.

I want the data on the client rather than on the exception. EElSASLError is constructed here from a code and a message, and it probably serves other mechanisms as well, so giving it XOAUTH2 fields would spread this mechanism's detail into a shared type. The client object is already what the caller asks for getComplete and getMechanismName, and it is still in the caller's hands after the throw, so two more getters beside those fit naturally.

Keeping val itself and handing out the JSON object is tempting, since it would give structured access to every field. But the finally block frees it through SBUtils.freeAndNil, so keeping it alive would raise the question of who releases it and when. It would also be useless for replies that do not parse. Plain text has neither problem, and a caller interested in a further field can parse the string on its own terms.

The named values behind getValue are another place the two facts could go. I decide against it because those hold what the caller supplies, such as the access token, and mixing server output into the same set blurs that line. The status would also have to become a string and be converted back. Two ordinary fields, set to 0 and an empty string in the constructor next to FComplete, are simpler and have the right types.

Adding the bookkeeping straight into processChallenge would work, but that method already has declarations that only the second half uses and a long if block that only the first call enters. I prefer to split it. The error half moves into a private helper, readErrorReport, which records the reply and returns the exception to throw. processChallenge then opens with a short test of FComplete and a throw, and the rest of it is only the initial response.

Having the helper return the exception instead of throwing it makes the control flow plain at the call: the compiler and the reader both see that nothing after it runs. The finally block still frees val before the error reaches the caller. No new throws clause is needed, because processChallenge already throws this type without declaring one. The comment about the parse failure speaks of an error thrown below, so it has to say returned instead, and the class comment should mention what is now kept.

The two branches that give 47702 carry the same code and message, so I fold them into one condition: either the parse flag sbvar1 is set, or val is not a TElJsonObject with a status. The flag is tested first, as now, and the set of inputs that lands there is the same. What remains reads the status into FErrorStatus and formats the message from that field, so the number in the text and the number from the getter cannot differ.

There are a few edges to settle. A null challenge would make the String constructor fail, whereas today null goes to the JSON reader inside a try that catches any Exception, which probably ends as 47702. The helper therefore stores an empty string for null and lets the parse proceed as before. Bytes that are not valid UTF-8 become replacement characters in the stored text; the parser still receives the original bytes, so decoding has no influence on which error comes out.

Repeated calls matter too. FComplete stays true, so a caller may pass in a second report. The helper sets the status to 0 before parsing, which means an unreadable second reply does not show the first one's 401. If getIntegerValue itself throws on an odd status value, that exception escapes as it does today, with the reply text already stored and the status at 0. A server that really sends status 0 looks like no status through the getter, but 47703 against 47702 still separates the two cases.

Nothing changes for code that simply does new TElSASLXOAuth2Client(), since the constructor keeps its signature. Tests should pin that a fresh client reports 0 and an empty string, also after the initial response; that a 401 report yields 47703, the unchanged message, the number and the full text; that non-JSON text, an object without a status and null all yield 47702 with status 0; that a bad reply after a good one clears the old status; and that the response slot is null after each failure.

@@ -1,8 +1,9 @@
 /*
  * Implements the client side of the XOAUTH2 SASL mechanism, keeping the user name and access token
  * in the inherited named values. processChallenge first builds the single initial response and
- * sets FComplete; every later call reads the server challenge as a JSON error report and always
- * throws EElSASLError. create goes through CreateCall, which invokes
+ * sets FComplete; every later call reads the server challenge as a JSON error report, keeps its
+ * text and status for getErrorReport and getErrorStatus, and always throws EElSASLError. create
+ * goes through CreateCall, which invokes
  * create__fpcvirtualclassmethod__ on the class passed in.
  */
 package obnorix.Base;
@@ -10,12 +11,23 @@
 import app.crypto.support.MethodRecord;
 import app.crypto.support.VirtualClassMethodInvoker;
 
+import java.nio.charset.StandardCharsets;
+
 public class TElSASLXOAuth2Client extends TElSASLClient {
  /**
   * False until the initial response has been built; once set, it switches processChallenge into
   * error handling and is what getComplete reports.
   */
  boolean FComplete;
+ /**
+  * Status read from the last error report, or 0 if there was no report or no status in it.
+  */
+ int FErrorStatus;
+ /**
+  * Text of the last error report, stored before it is parsed so that it is kept even when it is
+  * not valid JSON. Empty until the server sends a report.
+  */
+ String FErrorReport;
 
  static {
 	 fpc_init_typed_consts_helper();
@@ -34,6 +46,16 @@
  public final  String getAccessToken(){ return getValue("AccessToken"); }
  @Override
  public boolean getComplete(){ return FComplete; }
+ /**
+  * Returns the full reply with which the server refused the login, decoded as UTF-8. It is
+  * normally a JSON object, but is returned as received when it is not. Empty before a refusal.
+  */
+ public final  String getErrorReport(){ return FErrorReport; }
+ /**
+  * Returns the status with which the server refused the login, such as 401. It is 0 before a
+  * refusal and when no status could be read from the reply.
+  */
+ public final  int getErrorStatus(){ return FErrorStatus; }
  @Override
  public String getMechanismName(){ return "XOAUTH2"; }
  public final  String getUserName(){ return getValue("UserName"); }
@@ -43,10 +65,12 @@
 	 // Cleared first so that every path that throws leaves no response for the caller.
 	 response[0] = null;
 
-	 boolean sbvar1 = false; // set when the server response could not be parsed
-	 TElJsonEntity val = null;
+	 // Only the first call has a response to give; whatever follows it is an error report.
+	 if (FComplete)
+	 {
+	 throw readErrorReport(challenge);
+	 }
 
-	 if (!FComplete) {
 	 String tmp;
 	 String un;
 	 String at;
@@ -66,39 +90,39 @@
 
 	 SBUtils.releaseString(new String[]{tmp});tmp = "";
 	 FComplete = true;
-	 return;
-	 }// if
-	 
+ }
+
+ /**
+  * Records the text and status of a server error report and returns the error that
+  * processChallenge has to throw for it.
+  */
+ private EElSASLError readErrorReport(byte[] challenge)
+ {
+	 boolean sbvar1 = false; // set when the server response could not be parsed
+	 TElJsonEntity val = null;
+
+	 // The status is reset so that an unreadable report does not show that of an earlier one.
+	 FErrorStatus = 0;
+	 FErrorReport = (challenge == null) ? "" : new String(challenge, StandardCharsets.UTF_8);
+
 	 try
 	 {
-		 // A parse failure is only logged and flagged here, so the error thrown below, inside the
+		 // A parse failure is only logged and flagged here, so the error returned below, inside the
 		 // try whose finally frees val, is the one reported.
 		 val = TElJsonEntity.read(challenge); 
 	 } catch (Exception e1) { if (SBDumper.Dumper != null && (SBDumper.Dumper.getLevel().fpcOrdinal() != 0)) SBDumper.Dumper.writeException(TSBDumperDetailLevel.ddlDebug, "", "Base", "SBSASL", "TElSASLXOAuth2Client", "ProcessChallenge", e1);sbvar1 = true; } 
 	 
 	 try
 	 {
-		 if (sbvar1)
+		 if (sbvar1 || !((val instanceof  TElJsonObject) && ((TElJsonObject) val).valueExists("status")))
 		 {
-		 throw new EElSASLError(47702 , "Failed to parse server response");
+		 return new EElSASLError(47702 , "Failed to parse server response");
 		 }
-		 else
-		 {
-		 if (!((val instanceof  TElJsonObject) && ((TElJsonObject) val).valueExists("status")))
-		 {
-		 throw new EElSASLError(47702 , "Failed to parse server response");
-		 }
-		 else
-		 {
-	     int code;
 
-		 code = (int)((TElJsonObject) val).getIntegerValue("status");
+		 FErrorStatus = (int)((TElJsonObject) val).getIntegerValue("status");
 
-		 throw new EElSASLError(47703,SBStrUtils.format("Authentication failed with status %d"
-			 , new Object[]{code}));
-		 }
-		
-		 }
+		 return new EElSASLError(47703,SBStrUtils.format("Authentication failed with status %d"
+			 , new Object[]{FErrorStatus}));
 		}
 	 
 	 finally
@@ -112,7 +136,7 @@
  public final  void setUserName(String value){ setValue("UserName", value); }
  public static void fpc_init_typed_consts_helper(){
  }
-public TElSASLXOAuth2Client() { super(); FComplete = false; }
+public TElSASLXOAuth2Client() { super(); FComplete = false; FErrorStatus = 0; FErrorReport = ""; }
  public static final class CreateCall extends VirtualClassMethodInvoker
  {
   public CreateCall(Object instance0, String method_name0, Class[] argst) { super(instance0, method_name0, argst); }
